When a step in the sign-in flow tests does not do what is expected, the failure is a bare NullPointerException or ClassCastException. This happens when a click starts no screen, a list has fewer rows than the test reaches for, or the photo-source row requests no result. The stack trace then points at a helper line and says nothing about which step broke or what the screen actually showed. Each of these failures should instead say which action started nothing or which row was missing, and how many rows there were. Otherwise a broken flow takes a debugger session to diagnose.

These tests drive the real views and read what happened from Robolectric shadows. Several of those reads assume success without checking. In the industry, identity and login tests, the result of `shadowOf(screen).getNextStartedActivity()` is stored and then used straight away through `getComponent().getClassName()`. If the click that should open a screen opens nothing, the shadow returns null and the test dies with a NullPointerException on that line. The trace does not say whether Next, Commit or the agreement link was the action that failed.

The `row` helper has the same weakness. It casts `list` to ViewGroup, casts its first child to ViewGroup, then returns `getChildAt(position)`. For an index out of range, ViewGroup returns null, so the caller's `performClick()` or `isSelected()` throws a NullPointerException. If the list has a different structure, the cast throws a ClassCastException. Either way the message says nothing about the row count or the position asked for. Rows here often come from a server reply, so "the list had fewer rows than expected" is a realistic failure and deserves a clear message.

Take `row(list, 2)` on a list that shows only two rows. Today `getChildAt(2)` yields null and `row(list, 2).performClick()` throws a NullPointerException. With the check, the test fails with "Row 2 asked for, but the list shows only 2 rows". Similarly, if Next on the industry screen starts nothing, `next.getComponent()` throws today. With the new helper the failure reads "Next on the industry screen started no screen".

For the started screens I want one small helper beside `row`. It takes the next started Intent exactly as the inline calls do, throws an AssertionError naming the action when the Intent is null, and otherwise returns it. Returning the Intent keeps every existing assertion on component name and extras untouched. The queue is still consumed in the same way, so later `assertNull` checks that prove exactly one launch still see the same state.

I considered changing `startedScreen` itself. But it deliberately returns null, and the login test's `assertNull(startedScreen(screen))` relies on that, so it stays as is. A separate helper keeps that contract. I also prefer throwing AssertionError directly to calling `assertNotNull`. The file already reports failures through JUnit, an AssertionError is what JUnit raises anyway, and it saves touching the static imports.

The `row` helper gets explicit checks. It verifies that `list` is a ViewGroup with at least one child and that the first child is a ViewGroup; otherwise it fails with the actual view in the message. It then checks that `position` lies in range of the rows group and names both the position and the row count. The javadoc currently says only that the helper depends on that structure, so it needs a line saying it now fails descriptively.

In the industry test I also give messages to the checks before and after Next. The single-choice checks say which row kept or lost its selection, and the closing `assertNull` says that Next started a second screen. These are the same checks with better wording; none is loosened. The identity test's "commit with no identity" `assertNull` gets a message in the same spirit. Its admin and login launches go through the new helper, and so does the agreement link in the login test.

The registration test has a close cousin of the same problem. After row 0 of the photo-source dialog is clicked, the test later calls `getNextStartedActivityForResult().intent`. If no activity was started for result, that is a NullPointerException buried inside the `receiveResult` call. I want to check right after the click and idle, using `peekNextStartedActivityForResult()`. A peek does not consume the entry, so the later `getNextStartedActivityForResult()` still receives it and the rest of the test is unchanged. If nothing is there, the failure names the photo-source row.

Edge cases: `row` is also called on views found inside dialogs, where `findViewById` may return null. The instanceof check covers that, since null is not a ViewGroup, and the message then reads "...but got null". A negative position is reported the same way as one past the end. None of the passing paths change: when the Intent, the row or the result request exists, each test returns exactly what it got before, so every existing assertion keeps its meaning.

I am not touching the direct child count check on the enterprise dialog. It already asserts the count it expects, so a wrong count gives a proper assertion failure rather than a null dereference.

@@ -73,10 +73,33 @@
 
     /**
      * Rows are reached through the list's first child, so this depends on that child being the
-     * ViewGroup that holds the rows. Position counts from zero in layout order.
+     * ViewGroup that holds the rows. Position counts from zero in layout order. When the list does
+     * not have that shape, or the position lies outside the rows shown, the test fails with a
+     * message naming what was found instead of a NullPointerException or ClassCastException.
      */
     private static View row(View list, int position) {
-        return ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(position);
+        if (!(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() == 0
+                || !(((ViewGroup) list).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("Expected a list whose first child holds the rows, but got " + list);
+        }
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
+        if (position < 0 || position >= rows.getChildCount()) {
+            throw new AssertionError("Row " + position + " asked for, but the list shows only " + rows.getChildCount()
+                    + " rows");
+        }
+        return rows.getChildAt(position);
+    }
+
+    /**
+     * Takes the next started Intent off the shadow's queue like startedScreen, but fails naming the
+     * action that should have started it when nothing was started.
+     */
+    private static Intent launchedBy(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no screen");
+        }
+        return next;
     }
 
     private static void click(Activity screen, int id) {
@@ -112,15 +135,15 @@
         // row's selection.
         row(list, 0).performClick();
         row(list, 2).performClick();
-        assertFalse(row(list, 0).isSelected());
-        assertTrue(row(list, 2).isSelected());
+        assertFalse("The first row stayed selected after the third was clicked", row(list, 0).isSelected());
+        assertTrue("The third row is not selected after being clicked", row(list, 2).isSelected());
         click(screen, R.id.btn_next);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = launchedBy(screen, "Next on the industry screen");
         assertEquals(EnterSelectActivity.class.getName(), next.getComponent().getClassName());
         // The third row's industry id, 4, must be the one handed on as the extra.
-        assertEquals("4", next.getStringExtra("login_industry_id"));
+        assertEquals("The industry id handed on", "4", next.getStringExtra("login_industry_id"));
         // Null here proves that Next started exactly one screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("Next started a second screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +159,11 @@
         // Committing with no identity chosen must toast and start nothing.
         click(screen, R.id.btn_commit);
         assertEquals("请选择身份类型", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("Commit with no identity chosen started a screen", shadowOf(screen).getNextStartedActivity());
 
         click(screen, R.id.rb_admin);
         click(screen, R.id.btn_commit);
-        Intent admin = shadowOf(screen).getNextStartedActivity();
+        Intent admin = launchedBy(screen, "Commit with the admin identity");
         assertEquals(WebViewActivity.class.getName(), admin.getComponent().getClassName());
         // The admin choice opens a web page instead of the login screen. Together the two checks
         // tie the build config's admin URL to the test server's base URL.
@@ -149,7 +172,7 @@
 
         click(screen, R.id.rb_supervise);
         click(screen, R.id.btn_commit);
-        Intent login = shadowOf(screen).getNextStartedActivity();
+        Intent login = launchedBy(screen, "Commit with the supervise identity");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The chosen identity and the industry received at launch are both passed on to login.
         assertEquals("supervise", login.getStringExtra("login_type"));
@@ -162,7 +185,7 @@
         SettingsBinding form = (SettingsBinding) screen.mBinding;
         // The agreement link opens a web page on the test server without any login attempt.
         click(screen, R.id.tv_agreement);
-        Intent agreement = shadowOf(screen).getNextStartedActivity();
+        Intent agreement = launchedBy(screen, "The agreement link");
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(TestBackend.baseUrl() + "user_content", agreement.getStringExtra("web_view_url"));
         // The account field is emptied first so the order of checks shows: the agreement check
@@ -248,6 +271,10 @@
         // request with a file URI, as if a picture had been picked.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_options), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the request queued for receiveResult below.
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Row 0 of the photo-source dialog started no activity for result");
+        }
         File photo = File.createTempFile("certificate", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // At 2000 by 1000 pixels, the picture is larger than the size the screen keeps.
